Opening a personal_info link takes every query value exactly as it arrives, and that causes trouble in several cases. An id of only spaces counts as a real id, so the username fallback never runs. A username with stray spaces, such as " kim ", becomes the id "@ kim ". A username of only "@" becomes the id "@" and is shown as the name. Parsing should treat blank values as missing and trim padding from identifiers. It should also ignore a username that is nothing but "@", so the profile screen always gets a usable id and a clean username.

Right now `parse` takes each query value from `getQueryString` and passes it straight into the builder. After that, two checks decide the id, and both use `TextUtils.isEmpty`. That method only looks for null or zero length. So an id of "  " is a present id: the username fallback is skipped and the scheme comes back with a blank id. The profile activities then pass that value straight to `setId` on their entities. Blank or padded values in a link are easy to produce by hand or by loose string building. The checks are meant to guarantee a non-empty id, and blank values slip past them.

The username path has its own weak spot. A username that contains "@" anywhere is taken as the id unchanged, which is right for "@kim" and "a@b". A username of just "@", or "@@", passes the same test and becomes the id unchanged. That is not a handle anyone can look up, yet it counts as a real id, so the "0" fallback never applies. The same "@" is also shown as the user's name.

Here are two inputs under the present lines. With id "  " and username "kim", the result is id "  " and username "kim". With no id and username " kim ", the result is id "@ kim " and username " kim ". Both are poor results, and both are plain to see from the conditions.

I want the cleanup at the point where values enter the builder, not spread over the checks. A small `trimToNull` helper trims a value and returns null when nothing is left. I apply it to id, username, avatar and create. After that, every later test that uses `TextUtils.isEmpty` means "missing" in the sense the comments intend. I considered switching the checks to `TextUtils.getTrimmedLength`. That would still let padded values such as " kim " reach the stored fields and the derived "@" handle, so normalising once at the input is the better fix.

The introduction is free text, and a caller already round-trips "Goals & assists" through a link and expects it back exactly. Trimming it could change text that was meant as written, so it gets a milder rule, `blankToNull`. A value that is only whitespace becomes null, and anything else is kept character for character. The "Goals & assists" case is unaffected.

For the bare "@" username I add `hasHandleText`, which is true only when the username has at least one character other than "@". Before the id fallback, a username that fails this test is set to null on the builder. Then it cannot become the id or be shown as a name. "@kim" and "a@b" still pass and are used as they are, and "kim" still becomes "@kim", so the existing comment about those cases stays true.

Because such a username is now dropped, the "0" fallback no longer needs to look at the username. After the username step, an id that is still empty should become "0" in every case, so the condition becomes a single check on the id. Under the old two-part condition, this change would not alter any result that was already well formed. I update that comment to say that any id still missing becomes "0".

Under the new lines, id "  " with username "kim" gives id "@kim" and username "kim". No id with username " kim " gives id "@kim" and username "kim". A username of "@" with no id gives username null and id "0". An id of " 42 " gives "42". An avatar or create value of only spaces now comes back as null instead of the blank string. Callers that copy `createTime` into `setCreated_at` get null in that case, which is what a missing value already produced. The early return for a link with no parameters stays as it is: such a link still yields null. A link whose parameters are all blank now yields a scheme with id "0".

I leave `toIntent` alone. It writes whatever the fields hold, and changing what goes onto the wire is not part of this. The builder's public setters and static getters also keep their signatures. The new helpers are private statics on the scheme, so nothing outside the class changes. I also revise the class header comment so it mentions the blank handling.

A test should fix these behaviours in place: an id of spaces plus a username falls back to the "@" handle; a padded username is trimmed in both the username and the derived id; a username of "@" gives id "0" and a null username; a whitespace-only introduction is null; and "Goals & assists" still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a user's profile fields between a scheme and a deep link with host "personal_info", each
  * field as its own query parameter. parse fills PersonalInfoSchemeBuilder from the link and then
- * makes sure the id is set, filling it from the username or from "0". The scheme constructor
+ * makes sure the id is set, filling it from the username or from "0". Blank query values count as
+ * missing and identifiers are trimmed before any of that happens. The scheme constructor
  * copies the five fields from the builder through its static getters.
  */
 package app.route;
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Trims a query value and returns null when nothing is left, so " 42 " becomes "42" and "  "
+     * counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a value that is only whitespace and keeps any other value exactly as given,
+     * for free text whose spacing belongs to the content.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether a username has at least one character besides "@", so "@" and "@@" do not
+     * count as handles while "@kim" and "a@b" do.
+     */
+    private static boolean hasHandleText(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (username.charAt(i) != '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A link with no parameters yields null instead of a default profile.
      */
     @Override
@@ -54,8 +91,14 @@
             return null;
         }
         PersonalInfoSchemeBuilder builder = new PersonalInfoSchemeBuilder();
-        // The builder is filled first so that the id checks below can read its values.
-        builder.setId(getQueryString(deepLink, "id")).setUsername(getQueryString(deepLink, "username")).setAvatar(getQueryString(deepLink, "avatar")).setIntroduction(getQueryString(deepLink, "introduction")).setCreateTime(getQueryString(deepLink, "create")).build();
+        // The builder is filled first so that the id checks below can read its values. Values that
+        // are blank after trimming count as missing; the introduction keeps its own spacing.
+        builder.setId(trimToNull(getQueryString(deepLink, "id"))).setUsername(trimToNull(getQueryString(deepLink, "username"))).setAvatar(trimToNull(getQueryString(deepLink, "avatar"))).setIntroduction(blankToNull(getQueryString(deepLink, "introduction"))).setCreateTime(trimToNull(getQueryString(deepLink, "create"))).build();
+        // A username made of nothing but "@" is no handle at all and is dropped, so it can neither
+        // become the id nor be shown as the user's name.
+        if (!hasHandleText(PersonalInfoSchemeBuilder.getUsername(builder))) {
+            builder.setUsername(null);
+        }
         // Without an id, the username (as an "@" handle) stands in for it
         if (TextUtils.isEmpty(PersonalInfoSchemeBuilder.getId(builder)) && !TextUtils.isEmpty(PersonalInfoSchemeBuilder.getUsername(builder))) {
             // A username that already contains "@" anywhere is used as it is: "@kim" and "a@b"
@@ -66,9 +109,9 @@
                 PersonalInfoSchemeBuilder.setIdFallback(builder, "@" + PersonalInfoSchemeBuilder.getUsername(builder));
             }
         }
-        // With neither id nor username the id becomes "0", so every scheme returned by parse has a
-        // non-empty id.
-        if (TextUtils.isEmpty(PersonalInfoSchemeBuilder.getId(builder)) && TextUtils.isEmpty(PersonalInfoSchemeBuilder.getUsername(builder))) {
+        // An id that is still missing after the username step becomes "0", so every scheme
+        // returned by parse has a non-empty id.
+        if (TextUtils.isEmpty(PersonalInfoSchemeBuilder.getId(builder))) {
             PersonalInfoSchemeBuilder.setIdFallback(builder, "0");
         }
         return builder.build();
